The My tab tests that change server data only look at the value they expect to see written. A new avatar that also lands on another user's row passes. So does a refused review that still saves something, or a review filed under the wrong order. We need these tests to catch stray writes. An avatar upload should alter only the uploader's avatar, a refused review should leave the order as it was, and with two orders each review should end up on its own order. All current checks must stay.

Two flows in these tests write to the server: the avatar upload and the order review. The avatar test waits for the in-memory URL to start with the server's /user/plogo/ path and then compares it with the plogo column of user 1. The review test compares one stored comment with 很好吃 and then checks the detail page after a resume. Both confirm that the right value arrives, and neither looks at what else changes on the way.

The avatar case shows the gap clearly. Suppose the upload sets plogo on user 1 and also on user 2, or blanks the phone of user 1 while saving. Under the present lines, user 1's plogo still equals the in-memory URL, so the test passes in both cases. With the new lines, user 2's row no longer equals its saved copy in the first case, and user 1's row differs in phone in the second. Each one fails.

The refused reviews have the same hole. The test submits with no rating and waits for 请先打分, then submits with a rating and no text and waits for 请填写消费体验. If the first attempt posted an empty comment before showing its toast, nothing would notice, because the final valid submission writes 很好吃 over it. Comparing the whole order row after each toast closes that, since an evaluate entry with an empty comment makes the row unequal to the one saved beforehand.

The third gap is that the review test waits for a list with exactly one row. With a single order, a screen that always reviews the first order, or ignores which one was opened, gives the same result as a correct one. It takes a second order to tell them apart, so I want a separate case with two, where each gets its own comment.

All of this needs a picture of a row before the action. Holding on to what server.data.find returns is probably not enough: the reload test copies such rows before altering them, which suggests they are the live rows. Comparing a live row with itself afterwards would always succeed, so the saved version has to be a real copy.

A plain HashMap copy, as the reload test makes today, is shallow. The evaluate value of an order is a map, and if the server filled that map in place, a shallow copy would pick up the change and still look equal. So savedRow copies the top level and passes each value through detached, which copies nested maps and lists recursively and returns everything else as it is. Null column values pass through unharmed.

The alternative would be to compare individual columns, for example that user 2's plogo is unchanged. That only catches the stray writes I think of in advance. Comparing whole rows needs no list of columns and keeps working if the rows gain new ones. The price is that a legitimate side effect on the same row would also fail, so I use the strict comparison only where the action should touch nothing else.

For the uploader's own row, exactly one column is meant to change. I take the saved copy, put the new URL in plogo, and require the result to equal the current row. If the saved row were id 1 with an old avatar, the expected row is id 1 with the new URL and every other column as before. This assumes the upload endpoint stamps nothing else on the user, such as an update time, which is probably so but should be confirmed on the first run.

The two-order case builds its second order the way the reload test already does: copy order 1 and change only the oid, here to 10. That makes the orders identical apart from the key, so only the oid can separate them. It rests on the detail and review screens carrying the oid through, which they probably do, as it is the one value the reload test varies between its copied orders.

I do not want this case to depend on which order the list shows on top, because nothing in these lines fixes that. After reviewing position 0, the test checks whether order 1 differs from its saved copy. If it does, 1 is the reviewed order and 10 the other; otherwise it is the reverse. The reviewed one must carry 很好吃 and the other must equal its saved row. If nothing was stored at all, commentOf returns null and the comparison with 很好吃 fails with a readable message.

Then the case opens position 1 and reviews it with a different comment, 一般. Opening waits for btn_evaluate to be visible, so this also shows that the other order still offers a review after the first was sent. At the end the two comments are read again. A second review that overwrote the first would leave 一般 on both, or only on the wrong one, and either way one of the last two checks fails.

Both review cases need to open an order's detail page from a list position, so that moves into openOrder, which returns the activity controller. The single-order test needs the controller later for pause().resume(), while the new one needs only the activity. The steps are the same as today, including the wait for btn_evaluate. writeReview covers a complete, valid review and serves only the new case, because the single-order test deliberately submits in stages.

The reload test can take its template rows from savedRow too. It still adds 24 invitees and 24 orders with the same ids and phone numbers, so its counts are unaffected. The difference is that the copied orders no longer share nested values with order 1. That is tidier, and it avoids having two ways of copying a row in one class.

One limit remains. The check after each refusal reads the server as soon as the toast appears, so a stray request sent in the background could land slightly later. The comparison after the second toast would probably catch a late write from the first attempt, but not one from the second. A fixed sleep would slow the test without proving more, so I accept that. The stored rating value also stays unchecked, since I would have to guess the key it is kept under.

@@ -4,7 +4,8 @@
  * page's JavaScript bridge, and reviewing an order. openMy hosts MyFragment in a bare
  * BaseActivity, and opened taps an entry and returns the class of the activity it started. shared
  * detects a successful share from a log entry under the fx tag. Most tests log in first, then
- * check both the screen and the server's rows.
+ * check both the screen and the server's rows. Tests that write to the server take a savedRow copy
+ * beforehand, so that they can also check what the write must leave alone.
  */
 package com.lanretor.userclient;
 
@@ -32,9 +33,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +75,60 @@
         return ShadowLog.getLogsForTag("fx").stream().anyMatch(log -> "平台成功".equals(log.msg));
     }
 
+    /**
+     * A copy of one server row that later writes to the server cannot reach.
+     */
+    private Map<String, Object> savedRow(String table, String key, String id) {
+        Map<String, Object> copy = new HashMap<>(server.data.find(table, key, id));
+        copy.replaceAll((column, value) -> detached(value));
+        return copy;
+    }
+
+    private static Object detached(Object value) {
+        // Nested maps and lists, such as an order's evaluate, are copied as well; otherwise a
+        // change made inside them would show up in the saved row too and go unnoticed.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>((Map<?, ?>) value);
+            copy.replaceAll((key, nested) -> detached(nested));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>((List<?>) value);
+            copy.replaceAll(MyTabTest::detached);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * The comment stored with the order, or null while the order has no review.
+     */
+    private Object commentOf(String oid) {
+        Object evaluate = server.data.find("orders", "oid", oid).get("evaluate");
+        return evaluate instanceof Map ? ((Map<?, ?>) evaluate).get("comment") : null;
+    }
+
+    /**
+     * Opens the order at the position in the list and waits until its page offers a review.
+     */
+    private ActivityController<HandleCardDetailActivity> openOrder(HandleCardRecordsActivity orders, int position) {
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        tap(row(list, position).findViewById(R.id.allLayout));
+        ActivityController<HandleCardDetailActivity> page =
+                Robolectric.buildActivity(HandleCardDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+        waitFor(() -> page.get().findViewById(R.id.btn_evaluate).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private void writeReview(HandleCardDetailActivity detail, float rating, String comment) {
+        click(detail, R.id.btn_evaluate);
+        HandleEvaluationActivity review = start(HandleEvaluationActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(rating);
+        type(review, R.id.editInfo, comment);
+        click(review, R.id.relactiveRegistered);
+        waitFor(review::isFinishing);
+    }
+
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         grantPermissions();
@@ -95,6 +154,8 @@
         // chooseGallery choice uploads.
         System.setProperty("camera.photo", photo(new File(System.getProperty("java.io.tmpdir"), "face.png")).getPath());
         MyFragment my = openMy();
+        Map<String, Object> mine = savedRow("users", "id", "1");
+        Map<String, Object> someoneElse = savedRow("users", "id", "2");
         tap(my.getView().findViewById(R.id.userImage));
         clickInDialog(R.id.chooseGallery);
         // The upload counts as done when the in-memory plogo URL starts with the server's
@@ -102,6 +163,10 @@
         // preference.
         waitFor(() -> AppRequestInfo.userInfo.getPlogo().startsWith(server.base() + "/user/plogo/"));
         assertEquals(AppRequestInfo.userInfo.getPlogo(), server.data.find("users", "id", "1").get("plogo"));
+        // plogo is the only column the upload may change, and only in the uploader's own row.
+        mine.put("plogo", AppRequestInfo.userInfo.getPlogo());
+        assertEquals(mine, savedRow("users", "id", "1"));
+        assertEquals(someoneElse, savedRow("users", "id", "2"));
         assertEquals(AppRequestInfo.userInfo.getPlogo(), my.getActivity().getSharedPreferences("shangxiaoLogin", 0).getString("Plogo", ""));
         tap(my.getView().findViewById(R.id.logOut));
         assertEquals("", AppRequestInfo.getToken());
@@ -161,14 +226,14 @@
         // invitee and the order already present, each list then holds 25 rows, shown as a first
         // page of 10.
         for (int i = 10; i < 34; i++) {
-            Map<String, Object> invitee = new java.util.HashMap<>(server.data.find("users", "id", "2"));
+            Map<String, Object> invitee = savedRow("users", "id", "2");
             invitee.put("id", "" + i);
             // "139000000" plus a two-digit id gives each added invitee a distinct 11-digit phone
             // number.
             invitee.put("phone", "139000000" + i);
             invitee.put("referrer", PHONE);
             server.data.table("users").add(invitee);
-            Map<String, Object> order = new java.util.HashMap<>(server.data.find("orders", "oid", "1"));
+            Map<String, Object> order = savedRow("orders", "oid", "1");
             order.put("oid", "" + i);
             server.data.table("orders").add(order);
         }
@@ -216,13 +281,11 @@
         HandleCardRecordsActivity orders = start(HandleCardRecordsActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tap(row(list, 0).findViewById(R.id.allLayout));
         // The controller is kept so that pause().resume() can run the resume path again later;
         // after the review, that pass must show evaluationLayout and hide btn_evaluate.
-        org.robolectric.android.controller.ActivityController<HandleCardDetailActivity> page =
-                Robolectric.buildActivity(HandleCardDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+        ActivityController<HandleCardDetailActivity> page = openOrder(orders, 0);
         HandleCardDetailActivity detail = page.get();
-        waitFor(() -> detail.findViewById(R.id.btn_evaluate).getVisibility() == View.VISIBLE);
+        Map<String, Object> unreviewed = savedRow("orders", "oid", "1");
         click(detail, R.id.btn_evaluate);
         HandleEvaluationActivity review = start(HandleEvaluationActivity.class, shadowOf(detail).getNextStartedActivity());
         click(review, R.id.relactiveRegistered);
@@ -230,9 +293,12 @@
         // 请填写消费体验, and with both the screen finishes and order 1's evaluate map stores the
         // comment.
         waitForToast("请先打分");
+        // A refused review must leave the order's row exactly as it was.
+        assertEquals(unreviewed, savedRow("orders", "oid", "1"));
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         click(review, R.id.relactiveRegistered);
         waitForToast("请填写消费体验");
+        assertEquals(unreviewed, savedRow("orders", "oid", "1"));
         type(review, R.id.editInfo, "很好吃");
         click(review, R.id.relactiveRegistered);
         waitFor(review::isFinishing);
@@ -242,4 +308,32 @@
         waitFor(() -> detail.findViewById(R.id.evaluationLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_evaluate).getVisibility());
     }
+
+    @Test
+    public void eachReviewReachesOnlyItsOwnOrder() {
+        // The second order equals order 1 in everything but its oid, so only the oid can tell
+        // the two apart.
+        Map<String, Object> added = savedRow("orders", "oid", "1");
+        added.put("oid", "10");
+        server.data.table("orders").add(added);
+        loginAs(PHONE);
+        Map<String, Object> first = savedRow("orders", "oid", "1");
+        Map<String, Object> second = savedRow("orders", "oid", "10");
+        HandleCardRecordsActivity orders = start(HandleCardRecordsActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        writeReview(openOrder(orders, 0).get(), 4, "很好吃");
+        // The test does not rely on which order the list shows on top; the row that changed tells.
+        boolean firstOnTop = !first.equals(savedRow("orders", "oid", "1"));
+        String reviewed = firstOnTop ? "1" : "10";
+        String other = firstOnTop ? "10" : "1";
+        assertEquals("很好吃", commentOf(reviewed));
+        assertEquals(firstOnTop ? second : first, savedRow("orders", "oid", other));
+
+        // openOrder waits for btn_evaluate, so the other order must still offer its review.
+        writeReview(openOrder(orders, 1).get(), 2, "一般");
+        assertEquals("一般", commentOf(other));
+        assertEquals("很好吃", commentOf(reviewed));
+    }
 }
